The message label for an ItemRecord takes the record's message exactly as it comes. Line breaks, indentation and repeated blanks in the message spend space that a small label does not have, and a very long message goes through at full length.

Show the message as one tidy run of text: no leading or trailing whitespace, and every whitespace run inside it shown as a single space. Text still longer than 240 characters should end in an ellipsis, 240 characters at most in total, preferably cut between words. Blank messages must keep the existing image-failed text, and the record itself must stay unchanged.

Kind 0 reads `itemRecord.getMessage()` into `str`, and the only question asked of it is whether it is blank. Blank gives the image-failed resource, anything else is taken as the label text. Nothing between the record and the label looks at the shape of the message. That is fine for a short sentence, but a failure message can easily carry line breaks, indentation or a long chunk of detail, and all of it goes to a small label.

The cause is that one string serves two purposes. The record wants the full message, while the label wants something readable in very little space. So the shaping belongs where the label is composed, and the record is only read. I don't want to touch ItemRecord, because other code probably relies on its message being complete.

I could replace line breaks with a regular expression and then call `substring`, but that has two weaknesses. It walks the whole message on every run of the body, however long the message is, and a plain `substring` can cut a word or a surrogate pair in half. One pass over code points that stops as soon as the limit is passed handles both. It remembers that a gap was seen and writes a single space only when more text follows, so leading and trailing whitespace disappear without a separate trim.

The placement of the call matters. I condense the message first and leave the blank check on the result. `condense` counts a code point as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which takes in the no-break space. If a message consists only of such characters, it condenses to an empty string, and the blank check then picks the resource text. Checking the raw string and condensing afterwards would make that case depend on both definitions of whitespace agreeing. A null message is handed back as it is, so the blank check receives the same value as it does today.

Take a message made of two spaces, "Load failed:", two line breaks, a tab, "connection", three spaces, "reset" and a final line break. Today `str` holds all of that, empty line included. With the change `str` is "Load failed: connection reset". A message that is already tidy and short, such as "Timed out", comes out with the same characters, so ordinary messages look as they do now. A message of three spaces is blank today and becomes an empty string, which should be blank too, so it still leads to the resource text.

For length I settle on 240 characters, measured after the whitespace is closed up, so padding never causes a cut. It is a judgement: generous for a small label, yet bounded. A tidy message of exactly 240 characters passes whole. With 241 letters and no space, the last letter no longer fits, so the label keeps 239 letters and the ellipsis, 240 in total. Today all 241 would go through. Trailing whitespace after the 240th character does not trigger a cut either, because a gap alone never reaches the length check.

The cut prefers the last space at or before index 239, but only if that space sits at index 120 or later. For "abcd" repeated a hundred times with single spaces, index 239 is itself a space, so 48 whole words remain, followed by the ellipsis. Without the lower bound, a short word followed by one enormous token would shrink to that short word, and text written without spaces needs a plain cut anyway. In the plain cut I step back one more character if the last one kept is a high surrogate, so an emoji on the boundary is dropped whole.

The call sits inside the replace group, ahead of the conditional resource read. `condense` makes no composer calls, so the group's structure is the same as before. The work repeats whenever the body runs, but it ends once the limit is passed, so remembering the result would add composer state for little gain. The class comment needs a sentence on the condensed label, since it describes what kind 0 draws, and the ItemRecord constructor is a good place to say that the record keeps its full message.

Tests should pin the mixed whitespace example, a message of only no-break spaces, and lengths of 240 and 241 without spaces. They should also cover a cut that falls on a space, a long token whose only space comes before index 120, and a surrogate pair at indices 238 and 239. The last should give 238 characters and the ellipsis. One more check should confirm that `getMessage()` still returns the full text after the label is composed.

@@ -1,7 +1,8 @@
 /*
  * Composable content bodies that take a Composer and an Integer changed mask, with the branch
  * chosen by kind. Kind 0 draws an icon, a 4-unit spacer and a message label for a captured
- * ItemRecord, coloured from the onDark colour of the local palette. Kind 1 renders ToolbarContent
+ * ItemRecord, coloured from the onDark colour of the local palette. The label shows the message with
+ * its whitespace closed up and its length limited. Kind 1 renders ToolbarContent
  * for a captured Modifier. Both branches return KotlinUnit.
  */
 package unnamed;
@@ -22,6 +23,13 @@
     public final Object target;
 
     /**
+     * Longest message label in chars, counted after whitespace is closed up and including the
+     * ellipsis of a shortened message.
+     */
+    private static final int MAX_LABEL_CHARS = 240;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * The int argument is not stored; fixing kind at 1 sends invoke to the default branch, which
      * reads target as a Modifier.
      */
@@ -30,6 +38,10 @@
         this.target = modifierChain;
     }
 
+    /**
+     * The record is only read: its message is condensed for the label when the content is composed,
+     * and the record keeps the full text.
+     */
     public ActionFunction2(ItemRecord itemRecord) {
         this.kind = 0;
         this.target = itemRecord;
@@ -55,7 +67,9 @@
                     // The replace group wraps the conditional string-resource read, so the
                     // composer tracks that branch as its own group.
                     composer.startReplaceGroup(-204102037);
-                    String str = itemRecord.getMessage();
+                    // Condensing comes before the blank check, so a message with nothing but
+                    // whitespace of any sort is empty by the time it is checked.
+                    String str = condense(itemRecord.getMessage());
                     // A blank message falls back to the image-failed string resource, so the label
                     // shows that text instead of empty space.
                     String text = StringChecks.isBlank(str)
@@ -82,4 +96,51 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Turns every whitespace run into one space, drops it at both ends, and shortens what is longer
+     * than MAX_LABEL_CHARS. A null message is returned as it is, for the blank check to judge.
+     */
+    private static String condense(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            // Stopping here keeps the rest of a huge message from being scanned.
+            if (label.length() + Character.charCount(codePoint) > MAX_LABEL_CHARS) {
+                return shorten(label);
+            }
+            label.appendCodePoint(codePoint);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Expects at least MAX_LABEL_CHARS - 1 chars. Cuts at the last space that fits, unless that
+     * would lose more than half of the label, and never splits a surrogate pair.
+     */
+    private static String shorten(StringBuilder label) {
+        int end = MAX_LABEL_CHARS - 1;
+        int lastSpace = label.lastIndexOf(" ", end);
+        if (lastSpace >= MAX_LABEL_CHARS / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        label.setLength(end);
+        return label.append(ELLIPSIS).toString();
+    }
 }
